A seller who has typed a reason for declining a refund loses it as soon as the refuse screen closes without the refusal being accepted, whether they left by accident, went to check the order, or gave up after the server rejected the request. Reopening the screen for that order starts from an empty field.

Keep the unsent note on the device for each order, put it back on the next visit and tell the seller it was restored. Once the refusal succeeds, or the seller empties the field, nothing should come back. Opening the screen and sending must work as before.

The screen is opened through start(), which puts the order number into the intent under KEY_ORDERNO, and the class comment sums up the rest: a tap on refuse sends the trimmed note, code 200 broadcasts a refresh and closes the screen, and any other code shows the server's message and leaves the screen open. The note itself exists only in the input field. When the activity goes away without a success, the text goes with it.

That matters because the note is the one thing the seller has to compose here. It explains to a buyer why money is not coming back, so it may well run to several sentences, and a seller often has to look at the order again while writing it. Leaving the screen to do so is the natural move, and today it costs the whole text.

I want the note to survive per order, so the order number is the obvious key. One shared slot would be simpler, but a reason typed for one order would then turn up on the screen of another, and a wrong refusal reason sent to a buyer is worse than an empty field. A private preferences file with one entry per order number is enough, since the value is a single string and there is no need for a table or a model class.

The alternative I considered is asking for confirmation before leaving with unsent text. That guards against a mistaken tap on back, but it does nothing when the system kills the app in the background, and it puts an extra step in front of every seller who leaves deliberately. Storing the text quietly covers both situations and leaves the existing way out of the screen alone.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it: the back key, a finish() call, switching to another app. Hooking only particular buttons would miss some of them. The cost is that onPause also runs while the screen closes after a successful refusal, when the field still holds the note that was just sent. Without protection the success branch would remove the stored text and the pause right after it would write it back. A boolean set in the code 200 branch, before anything else happens there, stops that.

For restoring I need the order number to be read and the input to be bound. The base class decides when initView2 and initData2 run, probably both from onCreate, and I would rather not depend on their relative order. onPostCreate runs after onCreate and also after the framework has put back saved view state. That second point is useful: on a rotation the field normally already has its text, so restoring only into an empty field leaves it untouched and shows no message for a note that never disappeared.

Take order number A100 and the note "缺少退货凭证", with the seller leaving before tapping refuse. Under the present lines the next start() for A100 shows an empty field. Under the new ones the pause stores the text under A100, the next visit finds it, fills the input, moves the cursor to the end and shows "已恢复上次未提交的备注". Opening order A200 in between looks up A200, finds nothing, and stays empty and silent.

Now the same order with a result whose code is 500. The branch for code 200 is skipped, so the flag stays false and the stored entry is not touched; the seller sees the server's message as today, and leaving afterwards keeps the note. If a second attempt returns 200, the flag becomes true and the entry for A100 is removed before the success toast and the broadcast. The pause that follows returns early, and a later visit starts empty.

Blank input needs a decision. A note of only spaces is no draft worth keeping, so I treat it as empty and remove whatever is stored for that order. This also gives the seller a plain way to throw a draft away: clear the field and leave. A real note, on the other hand, I store exactly as typed, including a trailing space or line break, because trimming belongs to sending and not to half-finished text.

An order number that is missing or empty must not become a key of its own, since all such visits would then share one draft. Both the restoring and the saving side therefore return early in that case, and the screen behaves as it does now. The cursor position is taken from the length of the field after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

A result can also arrive after the seller has already left. If the code is 200 and the presenter still reports it, the entry saved by the pause is removed then, which is the right outcome. If the presenter drops late results, an old draft stays for an order that is already settled; it would only show up if the screen were opened for that order again, and I accept that rather than invent an expiry rule.

Nothing changes for those who open the screen. The order details page, the seller's after-sales details and the order management list all call start() with a context and an order number, and that signature stays as it is. The visible differences are a filled field and one toast, and only when a note was left behind. The class comment describes the flow of the screen, so it gains a sentence on the kept note.

A test should pin down the round trip for one order, that a different order stays empty, and that clearing the field removes the draft. The most valuable case is success followed by a pause: deliver code 200, let the activity close, reopen it for the same order and expect an empty field, because that is where a missing flag would show. A code other than 200 followed by leaving should bring the note back, and recreating the activity with text in the field should not show the restore message.

@@ -3,12 +3,16 @@
  * initView2 reads it and creates the presenter, and a tap on refuse sends the trimmed note through
  * presenter.afterSaleTrial. The presenter reports back through showLoading, showResult and
  * closeLoading. A BaseResultBean with code 200 broadcasts an order-refresh event and closes the
- * screen; any other code shows the server's message and keeps the screen open.
+ * screen; any other code shows the server's message and keeps the screen open. A note that was
+ * typed but not accepted yet is kept on the device under its order number and is put back when the
+ * screen is opened for that order again.
  */
 package com.prinevel.supplychain.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
      * orderNo arrives as null.
      */
     public static final String KEY_ORDERNO = "orderNo";
+
+    /**
+     * Name of the preferences file that holds the unsent notes, one entry per order number.
+     */
+    private static final String DRAFT_PREFS = "sellers_refuse_draft";
+
+    /**
+     * True once the server has accepted the refusal. onPause also runs while the screen closes, and
+     * this keeps it from storing the note that was just sent.
+     */
+    private boolean refuseDone=false;
 
     @BindView(R.id.tv_return)
     ImageView tvReturn;
@@ -67,6 +82,25 @@
         return R.layout.activity_sellers_refuse_layout;
     }
 
+    /**
+     * Runs after onCreate and after the saved view state is back, so a note that survived a
+     * rotation is already in the field and is not replaced.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way off this screen passes here, so this is where the unsent note is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void closeLoading(String methodTag) {
         setDialogDismiss();
@@ -88,6 +122,9 @@
         if(object instanceof BaseResultBean){
             BaseResultBean baseResultBean=(BaseResultBean)object;
             if(baseResultBean.getCode()==200){
+                // The note has been sent, so it must not come back on a later visit.
+                refuseDone=true;
+                clearDraft();
                 showToast("操作成功");
                 // Posts the REFRESH_DATA_ORDER ordinal with no payload, so subscribers can reload
                 // order data before this screen finishes.
@@ -136,4 +173,44 @@
         intent.putExtra(KEY_ORDERNO,orderNo);
         context.startActivity(intent);
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent note of this order back into an empty field and tells the seller about it.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(orderNo)||tvDescription.getText().length()>0){
+            return;
+        }
+        String draft=draftPrefs().getString(orderNo,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        tvDescription.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        tvDescription.setSelection(tvDescription.getText().length());
+        showToast("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Stores the note as typed. A blank note removes the entry, so emptying the field discards it.
+     */
+    private void saveDraft(){
+        if(refuseDone||TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        String draft=tvDescription.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(orderNo,draft).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(orderNo).apply();
+    }
 }
